The sidebar repeats the same intent-building code for every navigation entry. The status, user agreement and privacy policy labels each carry a copy of the code that opens a page in WebViewActivity. The requests, limits and settings labels, and both verify-button handlers in populateProfile, each carry a copy of the "pass the PIN, start for result 0" sequence. Adding an entry or changing how these screens are launched means editing up to five copies that can drift apart. Each kind of launch should be written once and shared, and every entry should behave exactly as it does today.

Most of the constructor in SidebarPresenter is click wiring, and most of that wiring is copies of two patterns. The first pattern handles the three web entries: statusText, userAgreementText and privacyPolicyText. Each has an anonymous listener that builds an Intent for WebViewActivity, puts the label's current text under "TITLE" and a fixed address under "URL", then starts it. The three listeners differ only in the label and the address.

The second pattern is the "open a screen for a result with the PIN" sequence. requestsText, limitsText and settingsText each build an Intent for their target class, put AppSession.getInstance().pin under "pin" and call startActivityForResult with request code 0. populateProfile writes the same three statements twice more for VerificationActivity. One copy is in the rejected-selfie verify button. The other is at the end of the general verify button handler, which pending or verified users reach when they are not sent to the selfie screen.

That makes five copies of one sequence and three of another. None of them adds anything to the pattern, and the file's own comments already have to explain the shared behaviour from inside one of the copies. The comment on the requests listener says that requests, limits and settings all start for result code 0 and pass the PIN. That statement describes a convention, and the code never spells it out in one place. If the request code or the extra key ever changes, every copy has to change with it. Missing one would make a single entry quietly behave differently from its siblings.

My plan is to give each pattern one method on the presenter. openScreenForResult(Class<?> screen) builds the Intent from the activity field, adds the "pin" extra from the AppSession singleton and calls startActivityForResult(intent, 0). bindScreenForResult(TextView label, Class<?> screen) runs bindClickListener with a listener that calls openScreenForResult. bindWebPage(TextView label, String url) runs bindClickListener with a listener that opens WebViewActivity, reading label.getText() at click time and passing url. These methods sit next to bindClickListener, which already sets the precedent of a small shared helper for sidebar entries.

Both binding helpers delegate to bindClickListener rather than calling setOnClickListener themselves. That keeps the ripple styling from AppUtils.applyRipple on every entry, exactly as now. The constructor then reads as a list of entries and their destinations: three bindWebPage calls, bindScreenForResult for RequestListActivity, VerificationActivity and SettingsActivity, and the unchanged bindings for logout, support and earn. In populateProfile, the two VerificationActivity launches become openScreenForResult(VerificationActivity.class).

I considered folding support, referral and openIdVerification into the same helper, with a flag choosing between startActivity and startActivityForResult. I decided against it. Support deliberately uses startActivity, and the comment on it says so. Referral goes through ContextCompat.startActivity. openIdVerification adds the startIdVerificationOnCreate extra. A flag or extra-map parameter would turn a two-line helper into a small configuration object and hide those deliberate differences. The selfie branch in the verify handler adds show_instruction_dialog and uses startActivity, so it also stays as it is. The refactor covers only the launches that really are identical.

One detail needs care for the web entries. The title has to be read when the user taps, not when the listener is bound. Today the listeners read statusText.getText() and the others inside onClick, so a label whose text changes later (a translation refresh, for example) gives the new text as the title. bindWebPage keeps this by capturing the TextView itself as a final parameter and calling label.getText() inside onClick. It does not take a CharSequence up front.

The web listeners also differ in which activity reference they use. Today they capture the constructor parameter activity, while the requests, limits and settings listeners use SidebarPresenter.this.activity. The helpers are instance methods and use the field. The constructor assigns the field from that same parameter before any binding happens, so the two refer to the same object. They could only diverge if something reassigned the public activity field later, and the handlers shown here only read it.

Ordering is preserved. The helpers are called in the same sequence as the bindClickListener calls they replace, so ripple styling and listener attachment happen in the same order. The requests binding still comes after imageLoaded = false, with support, limits, settings and earn following as before. The verify button handlers in populateProfile keep their structure. In the rejected-selfie branch the button is still shown and the listener is still attached in that branch. The general branch still returns early for the selfie and ID-verification cases before reaching the shared launch.

Here are two concrete cases. Suppose the user taps the privacy policy label while it reads "Privacy Policy". Today the inline listener builds an Intent for WebViewActivity with TITLE "Privacy Policy" and URL the privacy address, then calls startActivity. With the change, bindWebPage's listener builds the same Intent with the same two extras and the same start call. Now suppose the session's PIN is "1234", the selfie is rejected, and the user taps verify. Today the handler builds an Intent for VerificationActivity with "pin" set to "1234" and calls startActivityForResult(intent, 0). With the change, openScreenForResult(VerificationActivity.class) produces exactly that Intent and call.

A verified user whose selfie is still unverified behaves the same before and after. The general handler still sends them to SelfieVerificationActivity and returns before reaching the shared launch.

The AppSession PIN is still read at click time in every case. The helper reads AppSession.getInstance().pin inside openScreenForResult, which only runs from a listener. A PIN set after the sidebar is built is therefore still what gets passed, as today. If the PIN is null, putExtra stores null under "pin" exactly as the inline code does.

The comment on the requests entry currently says that requests, limits and settings "start for a result with request code 0" and pass the PIN. That remains true, but the detail now belongs on openScreenForResult. I'll keep the sentence above the three bindings and add a short description to each helper. The comment about web pages opening inside WebViewActivity "titled with the tapped label's current text" moves to the place where the three bindWebPage calls sit, and bindWebPage's own description repeats the click-time title rule.

No public member is renamed or removed. bindClickListener, populateProfile, openIdVerification and the fields the callbacks use (earnText, profileImage, placeholderRes, session, activity, host) are unchanged. MainRefreshCallback still calls populateProfile, SessionCheckCallback still calls updateProfile and showPinIfNeeded, and their behaviour is the same.

A Robolectric-style test should tap each of the three web labels and check that the next started intent targets WebViewActivity, with the label's text as TITLE and the expected URL. It should also change a label's text before tapping and check that the new text is used. A second test should tap requests, limits and settings and check for a for-result start with request code 0, the right component and the session PIN under "pin". A third should drive populateProfile with a rejected selfie, and with a pending identity plus unverified selfie set so the general branch applies, and confirm that the verify button opens VerificationActivity for result 0 with the PIN. A fourth should confirm that a verified user without a verified selfie still gets SelfieVerificationActivity with show_instruction_dialog.

@@ -253,42 +253,10 @@
     verifyButton = (Button) rootView.findViewById(R.id.verify);
 
     //initialize on click listeners
-    bindClickListener(statusText, new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        // Web pages open inside WebViewActivity, titled with the tapped label's current text.
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("TITLE",statusText.getText());
-        intent.putExtra("URL", "https://status.wallet.example/");
-        activity.startActivity(intent);
-      }
-    });
-
-    bindClickListener(userAgreementText, new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("TITLE",userAgreementText.getText());
-        intent.putExtra("URL", "https://wallet.example/user-agreement");
-        activity.startActivity(intent);
-      }
-    });
-
-    bindClickListener(privacyPolicyText, new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("TITLE",privacyPolicyText.getText());
-        intent.putExtra("URL", "https://wallet.example/privacy");
-        activity.startActivity(intent);
-      }
-    });
+    // Web pages open inside WebViewActivity, titled with the tapped label's current text.
+    bindWebPage(statusText, "https://status.wallet.example/");
+    bindWebPage(userAgreementText, "https://wallet.example/user-agreement");
+    bindWebPage(privacyPolicyText, "https://wallet.example/privacy");
 
     bindClickListener(logoutText, new View.OnClickListener()
     {
@@ -300,19 +268,9 @@
     });
     imageLoaded = false;
 
-    bindClickListener(requestsText, new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        // Requests, limits and settings start for a result with request code 0; like the support
-        // and referral entries they pass the current PIN from the AppSession singleton as the
-        // "pin" extra.
-        Intent intent = new Intent(SidebarPresenter.this.activity, RequestListActivity.class);
-        intent.putExtra("pin", AppSession.getInstance().pin);
-        SidebarPresenter.this.activity.startActivityForResult(intent, 0);
-      }
-    });
+    // Requests, limits and settings start for a result with request code 0; like the support and
+    // referral entries they pass the current PIN from the AppSession singleton as the "pin" extra.
+    bindScreenForResult(requestsText, RequestListActivity.class);
 
     bindClickListener(supportText, new View.OnClickListener()
     {
@@ -329,27 +287,9 @@
       }
     });
 
-    bindClickListener(limitsText, new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        Intent intent = new Intent(SidebarPresenter.this.activity, VerificationActivity.class);
-        intent.putExtra("pin", AppSession.getInstance().pin);
-        SidebarPresenter.this.activity.startActivityForResult(intent, 0);
-      }
-    });
-
-    bindClickListener(settingsText, new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        Intent intent = new Intent(SidebarPresenter.this.activity, SettingsActivity.class);
-        intent.putExtra("pin", AppSession.getInstance().pin);
-        SidebarPresenter.this.activity.startActivityForResult(intent, 0);
-      }
-    });
+    bindScreenForResult(limitsText, VerificationActivity.class);
+
+    bindScreenForResult(settingsText, SettingsActivity.class);
 
     bindClickListener(earnText, new View.OnClickListener()
     {
@@ -386,6 +326,51 @@
     activity.getResources().getColor(R.color.ripple);
     AppUtils.applyRipple(view);
     view.setOnClickListener(listener);
+  }
+
+  /**
+   * Binds a label that opens url inside WebViewActivity, titled with the label's text at the time
+   * of the tap.
+   */
+  public final void bindWebPage(final TextView label, final String url)
+  {
+    bindClickListener(label, new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("TITLE", label.getText());
+        intent.putExtra("URL", url);
+        activity.startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * Binds a label that opens screen through openScreenForResult.
+   */
+  public final void bindScreenForResult(TextView label, final Class<?> screen)
+  {
+    bindClickListener(label, new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        openScreenForResult(screen);
+      }
+    });
+  }
+
+  /**
+   * Starts screen for a result with request code 0, passing the current PIN from the AppSession
+   * singleton as the "pin" extra.
+   */
+  public final void openScreenForResult(Class<?> screen)
+  {
+    Intent intent = new Intent(activity, screen);
+    intent.putExtra("pin", AppSession.getInstance().pin);
+    activity.startActivityForResult(intent, 0);
   }
 
   //for verification/attempts
@@ -633,10 +618,7 @@
           @Override
           public void onClick(View v)
           {
-            Intent pin = new Intent(activity, VerificationActivity.class);
-            pin.putExtra("pin", AppSession.getInstance().pin);
-            activity.startActivityForResult(pin, 0);
-
+            openScreenForResult(VerificationActivity.class);
           }
         });
       } else if ((session.isIdentityPending(activity) && session.isSelfieVerified(activity)) || session.isUnderageOrClosed(activity))
@@ -673,9 +655,7 @@
               return;
             }
 
-            Intent pin = new Intent(activity, VerificationActivity.class);
-            pin.putExtra("pin", AppSession.getInstance().pin);
-            activity.startActivityForResult(pin, 0);
+            openScreenForResult(VerificationActivity.class);
           }
         });
       }
